The keys that describe the client rather than a single request sit scattered through the constants: the device id, platform, app version, channel, phone model and system version near the top, imei, meid and network further down, the screen size and the Android unique id elsewhere. Code that attaches them to every call, or drops them before logging, has to spell out each one by hand and can quietly miss one. I want these keys available as fixed, read-only groups, with a plain way to ask whether a given key belongs to the client.

Right now every member of this class is a single String or int constant. That works for one key at a time, but some keys only make sense as a set. These are the keys that describe the phone and the app build rather than one request. deviceId, platform, appVersion, channel, phoneType and osVersion sit together near the top. token sits among them but is a different kind of thing. imei, meid and network come much later. screenWidth and screenHeight sit between sellerPlaceId and the keyword pair. androidUniqueId has its own line under a short comment. Nothing in the file says these keys belong together. Any code that wants all of them has to name each field and keep that list in step with this class by hand.

The gap is structural. Constants only hold single values, so the file has no way to express a set of keys. The most likely result is that request-building code repeats the same handful of put calls in more than one place. Once a key is added to one copy and not the other, one request goes out with fewer client fields than the rest. From here that looks the same as a server bug.

I want a nested class next to Limits that holds read-only lists of these keys, plus a membership test. Limits already shows that grouping related values in a nested class is how this file does it. A second nested class keeps the top-level namespace as flat as callers expect. Every existing field keeps its name and value. The calls that put diaryStageTopicId into a params map, and the comparisons against Limits.ERROR_NOT_LOGGED_IN, compile and behave exactly as today.

I split the keys into two lists. APP holds platform, appVersion and channel, which identify the build and how it was shipped. DEVICE holds deviceId, androidUniqueId, imei, meid, phoneType, osVersion, network, screenWidth and screenHeight, which describe the handset. ALL joins them, APP first and then DEVICE, in a fixed order. That gives 3 plus 9, so 12 keys, with no repeats. A caller that only cares about hardware can take DEVICE, and one that wants the full set takes ALL.

Some keys stay out on purpose. token lives inside the deviceId-to-osVersion run, but it is a login credential that changes with the session, not a fact about the client. Mixing it in would invite code that strips client keys to strip the session too. deviceToken is a push registration value and stays out for the same reason. So does phoneDensityScale. Its snake_case value "phone_density_scale" suggests a stored setting rather than a request parameter, though that is only probably so. userId and sellerUserId describe the account, not the device.

The lists are built with Collections.unmodifiableList over Arrays.asList. I considered plain String arrays, since they are shorter to declare. But a public static final array can still have its elements reassigned by any caller, which would corrupt the group for everyone. ALL is built in a static block by copying both lists into an ArrayList sized to fit and then wrapping it. This avoids listing the twelve names a second time, which would bring back the very drift this change removes.

The lists are not compile-time constants, unlike every other field. That matters because the header comment says every field is one and that the compiler copies each value into its readers. That sentence would become false, so I rewrite it. It will say that the String and int fields are constants and that the ClientKeys lists are read from this class at run time. The elements of the lists are the same constants, referenced inside this class. So the lists always agree with whatever values this class was compiled with, and the stale-inlining caveat does not apply to them.

The membership test, isClientKey, is a plain contains on ALL. It is exact and case-sensitive, the same way a HashMap treats its keys. The file already warns that keyword and keyWord are two different keys, and that nickName and nickname differ the same way. A case-insensitive test here would contradict those warnings. So isClientKey("appVersion") returns true, and isClientKey("AppVersion") returns false. isClientKey("token") returns false because token is not in either list. isClientKey(null) also returns false: contains on a list with no null elements reports false, so no extra guard is needed. Today none of these calls is possible. A caller has to compare against each of the twelve fields in turn.

With only twelve entries, a linear contains is cheap, so I skip building a HashSet. A set would also lose the defined order, which callers that write the keys into a request may want to keep stable. If the group grows a lot, a set can be added later without touching the list fields.

The nested class gets a private constructor. It holds only static members, and instantiating it would mean nothing. Limits has no such constructor, but I leave Limits alone because the task does not touch it. The new code needs four imports: ArrayList, Arrays, Collections and List. They go right after the package line, which now has no imports at all.

To keep the scattered fields discoverable, I add a short note near each run of client keys. One sits above deviceId and says that deviceId through osVersion, except token, are gathered in ClientKeys. One sits above screenWidth and one above imei. The existing comment on androidUniqueId gets a one-line pointer in the same // style, and the Chinese line above it stays as it is. These notes matter for maintenance. Someone adding a new device field next to imei will see that the group exists and that the new key probably belongs in it.

The Limits comment says Limits holds the class's only int constants, inlined like the strings. That stays true because the new class holds no ints, so I leave it. The new class goes directly above that comment. Both nested classes then sit together at the end, after all the top-level keys they refer to.

A test should pin down several things. ALL has size 12. Its first three entries equal APP in order, and its last nine equal DEVICE in order. ALL contains no duplicates. Calling add or set on any of the three lists throws UnsupportedOperationException. isClientKey is true for each of the twelve values and false for token, deviceToken, "DeviceId" and null. A further check would assert that every element of ALL is one of the declared String constants. That keeps the group from ever holding a literal that no field defines.

@@ -1,12 +1,18 @@
 /*
  * Collects the string keys shared across the app, mostly camelCase names whose value matches the
- * field name, plus three int values in the nested Limits class. Every field is a compile-time
- * constant, so the compiler copies its value into each class that reads it; a changed value
- * reaches those classes only once they are recompiled. Several fields hold the same string, and
- * because equal literals are interned, such fields refer to one String object and even compare
- * equal with ==.
+ * field name, plus three int values in the nested Limits class and read-only key groups in the
+ * nested ClientKeys class. Every String and int field is a compile-time constant, so the compiler
+ * copies its value into each class that reads it; a changed value reaches those classes only
+ * once they are recompiled. The ClientKeys lists are not constants: they are read from this class
+ * at run time. Several fields hold the same string, and because equal literals are interned, such
+ * fields refer to one String object and even compare equal with ==.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -60,6 +66,10 @@
     public static final String sellerUserId = "sellerUserId";
     public static final String sendType = "sendType";
     public static final String phone = "phone";
+    /**
+     * deviceId through osVersion, except token, describe the client and are gathered in
+     * ClientKeys; token belongs to the login session and stays out of those groups.
+     */
     public static final String deviceId = "deviceId";
     public static final String platform = "platform";
     public static final String token = "token";
@@ -98,6 +108,9 @@
     public static final String sellerId = "sellerId";
     public static final String sellerPlaceId = "sellerPlaceId";
     public static final String name = "name";
+    /**
+     * screenWidth and screenHeight are device keys and are also listed in ClientKeys.DEVICE.
+     */
     public static final String screenWidth = "screenWidth";
     public static final String screenHeight = "screenHeight";
     /**
@@ -185,6 +198,9 @@
     public static final String filters = "filters";
     public static final String applyType = "applyType";
     public static final String applyReason = "applyReason";
+    /**
+     * imei, meid and network are device keys and are also listed in ClientKeys.DEVICE.
+     */
     public static final String imei = "imei";
     public static final String meid = "meid";
     public static final String network = "network";
@@ -255,6 +271,7 @@
     public static final String groupGrade = "groupGrade";
     public static final String valueService = "valueService";
     //Android 设备的唯一标识
+    // also listed in ClientKeys.DEVICE
     public static final String androidUniqueId = "androidUniqueId";
     public static final String locationData = "locationData";
 
@@ -274,6 +291,53 @@
     public static final String sid = "sid";
 
     /**
+     * ClientKeys gathers the keys that describe the device and the app build rather than a single
+     * request, so code that attaches them to every call, or strips them before logging, can work
+     * from one list instead of naming each field again. The lists are read at run time, not
+     * inlined, so they always match the constants compiled into this class.
+     */
+    public static class ClientKeys {
+
+        /**
+         * Keys identifying the app build and the channel it was shipped through.
+         */
+        public static final List<String> APP = Collections.unmodifiableList(Arrays.asList(
+                platform, appVersion, channel));
+
+        /**
+         * Keys describing the phone itself: its identifiers, model, system version, network and
+         * screen size.
+         */
+        public static final List<String> DEVICE = Collections.unmodifiableList(Arrays.asList(
+                deviceId, androidUniqueId, imei, meid, phoneType, osVersion, network,
+                screenWidth, screenHeight));
+
+        /**
+         * Every client key, the APP keys first and then the DEVICE keys, each once.
+         */
+        public static final List<String> ALL;
+
+        static {
+            List<String> all = new ArrayList<>(APP.size() + DEVICE.size());
+            all.addAll(APP);
+            all.addAll(DEVICE);
+            ALL = Collections.unmodifiableList(all);
+        }
+
+        private ClientKeys() {
+        }
+
+        /**
+         * Tells whether key is one of the client keys. The match is exact and case-sensitive,
+         * the same way a map lookup treats keys, so "DeviceId" is not a client key and null
+         * never is.
+         */
+        public static boolean isClientKey(String key) {
+            return ALL.contains(key);
+        }
+    }
+
+    /**
      * Limits holds the class's only int constants, which are inlined into reading code just like
      * the strings.
      */
